The comments in the shared constants class make promises that nothing checks. Every int code is supposed to be distinct and non-negative, and every extra key is supposed to have its own string value. Several request and result codes sit right next to each other, and the class already has two similarly named location codes. Someone adding a new code or key can collide with an existing one without noticing, and the clash only shows up as a screen reacting to the wrong result. I want a check that can run from a test or at start-up and names every constant that breaks these rules.

The class is a flat list of public static final fields. There are about twenty int fields used as request codes, result codes, permission request codes and one notification id. There are many String fields used as intent extra keys and saved-state keys. The header comment says every int value is distinct and non-negative. The comment on ALIGNER_LIST_OPEN says every string value is different, so two extras in one Intent cannot overwrite each other. Other comments sharpen the same point: SELECT_PICTURE's note says a requestCode must differ from anything else a screen may receive, and FINISH_UPDATE's note warns that 200, 201 and 202 are adjacent.

Those rules live only in prose. The compiler accepts two constants with the same value, so a clash compiles and runs without any error. The harm shows up far away. AccountProcessing branches on requestCode == App.SELECT_DENTIST. If a new code were ever given the value 201, a result sent for that new request would land in the dentist branch. String keys fail just as silently. The comment on IS_SETUP notes that getIntExtra and getBooleanExtra return the caller's default when a key is missing or mismatched, so a wrong key reads as a plausible value instead of failing.

What I want is a way to check the documented rules mechanically, using the fields themselves as the source of truth. The check has to pick up a constant added next year without anyone editing it. So a hand-written list of names inside the check is out, because it would go stale the moment someone adds a constant and forgets to register it. Reflection over App.class.getDeclaredFields() avoids that. It sees exactly what the class declares, and java.lang.reflect is part of the standard library, so nothing new enters the build.

I split the feature into two public static methods. findConflicts() returns a List<String> with one human-readable entry per problem, and an empty list when everything holds. A unit test can assert emptiness and print the entries when that fails. checkConstants() calls it and throws IllegalStateException carrying the whole list when there is anything in it. A debug build can call that early at start-up and fail loudly. I considered a boolean-returning method, but a bare false tells the maintainer nothing about which constant to fix. Naming the constants is the entire point.

Inside findConflicts() I walk the declared fields and keep only those that are static, final and not synthetic. The synthetic filter matters because coverage tools and some build tooling add hidden static fields to classes. None of those has type int or String today, but I would rather not depend on that. Each kept field is then handled by its type. An int field is read with getInt(null) and checked against zero. Its value is also put into a HashMap<Integer, String> from value to constant name. A String field is read with get(null) and put into a HashMap<String, String> the same way. In both maps, the previous owner returned by put tells me there is a clash, and the entry names both constants and the shared value.

String comparison through HashMap keys uses equals. That is exact and case-sensitive, which matches how intent extras are matched and what the comment on FROM_SPECIAL_PUSH_NOTIFICATION says. A null String constant would still work as a map key, so two nulls would be reported as a clash rather than crashing the check. IllegalAccessException is checked, so I catch it and turn it into an entry naming the field. The fields are all public and read from inside the class, so this should not happen in practice. Still, the check should report the problem rather than throw something unrelated.

The int and String maps are kept apart on purpose. An int 91 and a String "91" cannot collide anywhere in the framework: request codes and extra keys live in different spaces. I also do not split the int constants into request codes, result codes, permission codes and the notification id. The header states the stricter rule that every int in the class is distinct, and checking exactly what the comment promises is simpler and safer than guessing which pairs could ever meet in one onActivityResult.

Take the current values as a first example. The ints are 2, 3, 80, 81, 89, 201, 202, 200, 101, 102, 60, 71, 72, 73, 51, 52, 53, 55, 140 and 91. All are distinct and non-negative, and the String values are all different. So findConflicts() returns an empty list and checkConstants() returns normally. Nothing any caller does changes: AptInformation still reads DID_EDIT_APT with false as the default, ReminderAlarm still notifies under NOTIFY_ID, and TakePhoto still asks for permissions under PERMISSION_MULTI_CAMERA_STORAGE.

Now the second example. Suppose someone adds a code with the value 201 under the name SELECT_CONTACT. Today that compiles, and the only symptom is a wrong branch being taken at runtime. With the check, findConflicts() returns one entry saying that SELECT_DENTIST and SELECT_CONTACT share the int value 201. The order of the two names follows whichever field reflection returned first, and checkConstants() throws with that entry in its message. Similarly, a key whose value duplicates "accountID" would be reported together with ACCOUNT_ID.

There are a few edge cases. getDeclaredFields() makes no promise about order, so the order of entries, and which name of a pair comes first, can vary between runtimes. I say so in the method comment so a test compares the list's emptiness, not its exact text. If three constants share a value, the map owner moves along as each is put. I get one entry pairing the first with the second and another pairing the second with the third. Every constant involved is still named, which is enough to fix it. A negative int is reported on its own line and is still entered into the map, so a negative duplicate gives three entries.

I also have to keep the comments true. The header gains a sentence saying the rules it states can be checked with these two methods. The note on SELECT_PICTURE gains a sentence saying the class keeps the stricter all-distinct rule and that it is checked. The FINISH_UPDATE note about the adjacent 200 to 202 block gains a sentence saying a clash there is reported by name. The ALIGNER_LIST_OPEN note on distinct strings gains a sentence saying equal values are reported. None of the existing statements becomes false. The imports for Field, Modifier, ArrayList, HashMap, List and Map go directly after the package line.

Nothing else in the class changes. No constant is renamed, no value moves, and the new methods are additions callers can ignore. The compiler inlines these constants at call sites, so the compiled callers are unaffected by anything here. Reflection still reads the same values from the fields themselves.

A test should pin down that findConflicts() is empty for the class as it stands, and that checkConstants() does not throw. The duplicate and negative paths cannot be exercised against App itself without changing its values. So the test that guards them is simply the one asserting emptiness: it will fail, with the offending constant names in its message, the day someone breaks a rule.

@@ -4,8 +4,17 @@
  * state, and a notification id. A sender and a receiver match only when both use the same value,
  * so the values are what must stay stable, not the names. Every int value in the class is distinct
  * and non-negative; startActivityForResult returns a result only for a non-negative request code.
+ * findConflicts() lists every break of these rules and of the distinct-string rule below by
+ * constant name, and checkConstants() throws if there is any; run one from a test or at start-up.
  */
 package com.obnotia.PRACTICE_NAME;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class App {
     /**
@@ -23,7 +32,8 @@
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2;
     /**
      * Whatever code is passed to startActivityForResult comes back as requestCode in
-     * onActivityResult, so each must differ from the others a screen may receive.
+     * onActivityResult, so each must differ from the others a screen may receive. The class keeps
+     * the stricter rule that every int constant is distinct, which findConflicts() checks.
      */
     public static final int SELECT_PICTURE = 3;
     public static final int PERMISSION_MULTI_CAMERA_STORAGE = 80;
@@ -33,7 +43,8 @@
     public static final int SELECT_LOCATION = 202;
     /**
      * FINISH_UPDATE (200), SELECT_DENTIST (201) and SELECT_LOCATION (202) are adjacent, so a new
-     * code added here must avoid all three.
+     * code added here must avoid all three. checkConstants() names both constants of any pair
+     * that shares a value.
      */
     public static final int FINISH_UPDATE = 200;
 
@@ -119,7 +130,8 @@
     public static final String PROCESSING_TITLE = "processingTitle";
     /**
      * All extras in one Intent share a single namespace, and every string value in this class is
-     * different, which keeps two keys from overwriting each other.
+     * different, which keeps two keys from overwriting each other. findConflicts() reports any two
+     * String constants whose values are equal.
      */
     public static final String ALIGNER_LIST_OPEN = "alignerListOpen";
     public static final String INCLUDE_TEETH = "includeTeeth";
@@ -216,4 +228,55 @@
      * Notification
      */
     public static final int NOTIFY_ID = 91;
+
+    /**
+     * Lists every break of the rules this class states: an int constant below zero, two int
+     * constants with the same value, or two String constants with equal values. Each entry names
+     * the constants involved. The list is empty when all rules hold. The order of entries, and
+     * which of two clashing names comes first, follow the order reflection reports the fields in.
+     */
+    public static List<String> findConflicts() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> intOwners = new HashMap<Integer, String>();
+        Map<String, String> stringOwners = new HashMap<String, String>();
+        for (Field field : App.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                if (field.getType() == int.class) {
+                    int value = field.getInt(null);
+                    if (value < 0) {
+                        problems.add(name + " is negative (" + value + ")");
+                    }
+                    String owner = intOwners.put(value, name);
+                    if (owner != null) {
+                        problems.add(owner + " and " + name + " share the int value " + value);
+                    }
+                } else if (field.getType() == String.class) {
+                    String value = (String) field.get(null);
+                    String owner = stringOwners.put(value, name);
+                    if (owner != null) {
+                        problems.add(owner + " and " + name + " share the key \"" + value + "\"");
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                problems.add(name + " could not be read: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every entry of findConflicts() if there is any, and
+     * does nothing otherwise.
+     */
+    public static void checkConstants() {
+        List<String> problems = findConflicts();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("App constants conflict: " + problems);
+        }
+    }
 }
